The off-shelf goods list reloads only when the screen starts, after a successful delete, or on returning from editing. A user who stays on the screen has no way to ask for fresh data. Let the user pull the list down to reload it, with a spinner that goes away once the answer or an error arrives. If a reload requested this way fails, show the error message; failures of automatic reloads stay silent as today. Because the list can now change at any moment, confirming a delete must always remove the item that was long-pressed.

The header comment names every moment at which the list is requested: on every `onStart`, after `onDeleteSuccess` gets status 1, and when the edit screen returns result 1024. All three are side effects of something else. A user who sits on this screen while goods change elsewhere sees old rows and has to leave and come back to get new ones. What is missing is a request the user can make directly, and pulling the list down is the gesture people expect for it on Android.

The natural widget is `SwipeRefreshLayout` from the support library, which this class already uses for `Fragment` and `RecyclerView`. It can be declared in the layout resource or created in code. I create it in code, because `createView` holds the inflated view just before returning it. Wrapping it there keeps the feature inside this class and leaves `fragment_sold` as it is, in case anything else inflates it. The `ButterKnife` binding is unaffected, since it has already run against the inner view when the wrapping happens.

One detail needs care with a wrapper around the whole layout. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and that child is the inflated root, which is probably not the `RecyclerView` itself. If the root is a plain container, the answer is always no, and a downward drag in the middle of a long list could start a reload. I therefore override `canChildScrollUp` to ask `listView.canScrollVertically(-1)`. With the list scrolled down, that gives true and the drag scrolls as usual; with the first row at the top it gives false and the pull counts.

I prefer the override to `setOnChildScrollUpCallback` because the overridable method has been there since early versions of the widget, while the callback came later. I do not know from this class which support library version the build pins, so the older hook is the safer choice, and it takes no more code.

The pull sends the same request the other reloads rely on: `requestGoodsDetail` with `userId`, status `"0"`, the group id from `userPrefs` and `logTag`. Using the same arguments matters, because the answer then comes back through `getResult` and `onGoodsLoaded` like any other load. There is no second path for displaying data, and an empty or failed status is handled just as it is for an automatic load.

The spinner has to stop on every outcome. `getResult` stops it before handing over to `onGoodsLoaded`, so even trouble while handling the data does not leave it turning. `showError` stops it as well. `dismissProgress` does too, because the widget ignores new pulls while it is refreshing, and a failure announced only through that method would otherwise lock the gesture until another load succeeds. Exactly which of these methods the presenter calls on failure, and in what order, still has to be checked there; stopping the spinner in all of them makes the answer less important.

`showError` has an empty body today, so a failed load passes without a word. That is tolerable for a reload nobody asked for, but after a deliberate pull the spinner would vanish and the user would take old rows for fresh ones. Showing every error would change what happens on plain starts, which is not wanted. So I keep a boolean, `pullPending`, set when the user pulls and cleared by the next result or error, and show the toast only while it is set.

I considered asking `refreshLayout.isRefreshing()` instead of keeping that flag. It breaks if `dismissProgress` runs before `showError`: the spinner is already off by then, and the message is lost. The separate flag does not depend on the order. It is also reset when the view is built, so a pull abandoned together with an old view does not make a later automatic failure speak up.

The gesture also touches deletion. The OK handler currently evaluates `goodsList.get(position).ids` at the moment OK is pressed, while `position` dates from the long press. According to the header, a non-empty result is stored in `goodsList`, so a reload that finishes while the dialog is open changes what that position means. This is possible now, but a user who pulls and then long-presses a row before the answer arrives makes it far more likely, and the cost is deleting the wrong goods.

Take a list of A, B and C with ids 11, 12 and 13, and a long press on B at position 1. While the dialog is open, a reload delivers D, A, B, C, where D has ids 14. Under the present lines OK reads position 1 of the new list and sends 11, so A is deleted. If the reload delivers only A, the same read is out of range and throws. With the item fetched at the long press, both cases send 12. When nothing reloads in between, old and new both send 12.

The alternative was to block long presses, or ignore OK, while a reload is running. That would need more state and would get in the user's way for no gain, whereas holding the item the user actually pressed expresses the intent directly. The comments that describe reading by position when OK is pressed have to change with it, and so does the header's list of reload moments.

`GoodsManagerActivity` obtains the fragment through `getInstance()` and adds it to its list, and none of that changes. A test should pin down that a pull sends one request with status `"0"`, that `getResult`, `showError` and `dismissProgress` each stop the spinner, that an error gives a toast after a pull but none without one, and that a drag in a scrolled list does not reload. It should also replace the list while the dialog is open and check that OK sends the ids of the pressed item.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's goods, loaded through GoodsPresenter2 with the status argument "0", and
  * lets the user delete an item or open it for editing. The list is requested on every onStart,
- * after onDeleteSuccess gets status 1, and when the edit screen returns result 1024. Long-pressing
+ * after onDeleteSuccess gets status 1, when the edit screen returns result 1024, and when the user
+ * pulls the list down. Long-pressing
  * an item child asks for confirmation and then sends that item's ids through requestGoodsUp.
  * onGoodsLoaded stores a non-empty result both in goodsList and in the adapter, so the long-press
  * position selects the item shown.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,10 +61,19 @@
     private String userId;
 
     /**
-     * Given to the adapter at creation and replaced by each non-empty loaded list; the delete
-     * dialog reads items from it by position.
+     * Given to the adapter at creation and replaced by each non-empty loaded list; a long press
+     * reads the item to delete from it by position.
      */
     private List<GoodsBean.DataBean.ListBean> goodsList = new ArrayList<>();
+    /**
+     * Wraps the whole layout and reports the pull-down gesture; created together with the view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a pull until the next list result or error, so that showError can tell a reload
+     * the user asked for from an automatic one.
+     */
+    private boolean pullPending;
     /**
      * Tag passed with every presenter request from this fragment.
      */
@@ -80,7 +91,30 @@
         userPrefs = new AppPreferences(getActivity());
         userId = userPrefs.getUserId();
         initRecyclerView();
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, so that pulling the list down requests
+     * it again.
+     */
+    private View wrapInRefreshLayout(View content) {
+        pullPending = false;
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // The direct child is the layout root, so the list itself has to be asked whether it
+            // can still scroll up.
+            @Override
+            public boolean canChildScrollUp() {
+                return listView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(() -> {
+            pullPending = true;
+            getPresenter().requestGoodsDetail(userId, "0", userPrefs.getGroupId(), logTag);
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -107,11 +141,12 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         saleAdapter = new SaleingAdapter(goodsList, getActivity());
         listView.setAdapter(saleAdapter);
-        // A long press on an item child asks for confirmation before deleting; the OK handler
-        // captures position and reads the item from goodsList only when OK is pressed.
+        // A long press on an item child asks for confirmation before deleting; the item is taken
+        // from goodsList at once, because a reload may replace the list while the dialog is open.
         saleAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final GoodsBean.DataBean.ListBean pressedItem = goodsList.get(position);
                 DialogUtils.showConfirmDialog(getActivity(), true, new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
@@ -119,7 +154,7 @@
                         holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getPresenter().requestGoodsUp(goodsList.get(position).ids, logTag);
+                                getPresenter().requestGoodsUp(pressedItem.ids, logTag);
                                 // dismissAllowingStateLoss lets the dialog close even after the
                                 // activity has saved its state.
                                 dialog.dismissAllowingStateLoss();
@@ -153,6 +188,8 @@
 
     @Override
     public void getResult(GoodsBean result) {
+        pullPending = false;
+        refreshLayout.setRefreshing(false);
         onGoodsLoaded(result);
     }
 
@@ -215,12 +252,19 @@
 
     @Override
     public void showError(String message) {
-
+        refreshLayout.setRefreshing(false);
+        // The message is shown only while a pull waits for its answer; failures of automatic
+        // reloads stay silent.
+        if (pullPending) {
+            pullPending = false;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        // pullPending is left alone here, so an error that arrives afterwards is still shown.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
